The masked Xor image is saved in three ways: from a file dialog, next to a given file, and as a `_Xor` pair. Each of these carries its own full copy of the same code. That code turns labels 5 and 10 into 255, writes the voxels in 10000-byte chunks plus a tail, and then writes the header. Any fix to the masking or the file layout has to be made three times, and the copies can drift apart.

All three entry points should share one writing path and produce byte-identical files. Their names, return values and error handling must stay exactly as they are now.

Today the class has three public save methods. `Write()` asks the user for a file through a dialog. `Write2(File)` writes `<base>.img` next to a given file. `Write(File)` writes `<base>_Xor.img`. Once each has worked out where to write, they all do the same thing. Each opens a `FileOutputStream` on the `.img` path and allocates a 10000-byte buffer. Each splits `Main.XorImage.length` into `piece` full chunks and a `freg` remainder, and fills each chunk by mapping values 5 and 10 to `(byte)255` and everything else to `(byte)0`. Each writes the chunks, builds a fresh array for the tail, fills it with the same condition, writes it, closes the stream, and calls `writeHeader` with the matching base path.

That is roughly thirty lines copied three times. The masking condition alone appears six times, twice in each method. If someone changes which labels are kept, or how the voxel data is laid out, they have to find and change every copy. Missing one would give a `.img` that disagrees with what the other save paths produce for the same image. That is the weakness I want to remove.

The fix is a single private method in this class. It takes a base path with no extension, writes the masked `.img` to `basePath + ".img"`, and then calls `writeHeader( new File( basePath ) )`. Each public method is reduced to working out its base path and handling errors in its own way:

- `Write()` passes `file.getAbsolutePath()`.
- `Write2` passes `absolutePathWithoutExtension`.
- `Write(File)` passes `absolutePathWithoutExtension+"_Xor"`.

The base paths are the same strings each method already gave to `writeHeader`, and the `.img` names follow from them exactly as before. `writeHeader` works on `getAbsolutePath()`. For `Write()`, `new File( file.getAbsolutePath() )` therefore yields the same `.hdr` path as passing `file` directly did.

The shared method throws `IOException` rather than catching it, and this matters because the three callers report failures differently. `Write()` shows a modal "Error saving image!" dialog. The other two print "Error saving Xor image!" to standard error and return false. Keeping each caller's own `catch` block keeps those messages, and the return values that `Main` combines with `saved &=`, exactly as they are. Each caller's `try` becomes a plain `try` around the one call, since the stream is now owned by the shared method.

The ordering guarantee also has to survive. Today `writeHeader` runs only after the image has been written and `fis.close()` has returned, so a failed image write never leaves a fresh `.hdr` behind. In the shared method the header call sits after the try-with-resources block. It is reached only once the stream has been closed without throwing, and any exception from opening, writing or closing skips it. I move the existing comment about this guarantee to the new location so it stays true.

While merging the copies, I also simplify the chunk loop itself. The current pattern has a full-chunk loop and then a second, copied tail loop over a newly allocated `freg`-sized array. This is where the masking condition got duplicated within each method. A single `while (index < size)` loop covers both cases. It takes `len = Math.min(puffSize, size - index)`, masks `len` voxels into the start of the one reusable buffer, and calls `fis.write(puff, 0, len)`. That removes the second copy of the condition and the extra allocation, and the bytes reaching the file are the same.

Here is a first worked example. Take 25000 voxels. The current code computes `piece = 2` and `freg = 5000`. It writes two 10000-byte buffers and then a new 5000-byte array, 25000 bytes in total, in that order. The new loop computes `len` as 10000, then 10000, then 5000 (`min(10000, 5000)`), and stops when `index` reaches 25000. The bytes are identical and in the same order. The existing comment about "two 10000 byte chunks and a 5000 byte tail" stays accurate, so I keep it with the loop.

Here is a second worked example. Take 20000 voxels, an exact multiple of the buffer size. The current code writes two chunks and then a zero-length array, which adds nothing to the file. The new loop writes two chunks and stops, because `index < size` fails at 20000. The file is identical. The old comment about the tail being empty when the length is a multiple of 10000 no longer describes a separate tail. I replace it with a shorter note that the last chunk is shorter unless the length is a multiple of 10000.

A zero-length `XorImage` is the edge case. Today the stream is opened, a zero-length array is written, and the file ends up empty before the header is written. With the new loop the body never runs, and the result is the same: an empty `.img` created by the `FileOutputStream` constructor, then the header.

I also check the values themselves. `puff[k]` is filled only for `k < len`, and only `len` bytes are written. Leftover bytes from an earlier, longer chunk therefore never reach the file, even though the buffer is reused. The index arithmetic reads `Main.XorImage[j]` with `j` running from `index` to `index + len - 1`, which never exceeds `size - 1`. The comparison against 5 and 10 is the same expression as before, so it works on whatever element type `XorImage` has, exactly as today.

In `Write()`, the local `file2` existed only to build the `.img` path. Once the shared method builds that path from the base, `file2` would be an unused variable, so I drop its declaration. The rest of `Write()` keeps its current shape:

- the dialog and the cancel path that writes nothing;
- the "Saving image..." title;
- the timing measured around the whole save;
- the "finished!" title, which is still reached only when both files were written.

I considered some alternatives the code seems to invite. One was to have `Write2` and `Write(File)` call each other with a suffix argument. That would still leave the dialog-based `Write()` with its own copy, and it would mean changing a public signature or adding public surface that callers do not need. Another was to extract only the masking condition into a helper that takes one voxel. That needs the element type of `XorImage`, which belongs elsewhere in the program, and it would leave the chunking and header sequencing duplicated. A private method that takes a base path fits all three callers without touching any public name.

A test should pin down a few things:

- For lengths of 0, 9999, 10000, 20000 and 25000, each of the three entry points writes a `.img` with exactly `XorImage.length` bytes.
- Byte `i` is 255 exactly when `XorImage[i]` is 5 or 10, and 0 otherwise.
- The `.hdr` lands on the matching base name, including the `_Xor` suffix for `Write(File)`.
- If the `.img` cannot be opened, for example because its directory does not exist, no `.hdr` is created, and `Write2`/`Write(File)` return false.

@@ -114,6 +114,39 @@
 		writeInt( input, Float.floatToIntBits( value ) );
 	}
 	
+	/*
+	Writes the masked voxels to <basePath>.img and then the header to <basePath>.hdr.
+	All save methods share this, so their files are byte for byte the same.
+	*/
+	private void writeMaskedPair( String basePath ) throws IOException {
+		try (FileOutputStream fis = new FileOutputStream( basePath + ".img" )) {
+			int puffSize = 10000;
+			byte[] puff = new byte[puffSize];
+			int size = Main.XorImage.length;
+			// For example, 25000 voxels give two 10000 byte chunks and a 5000 byte tail. The
+			// data length comes from XorImage.length and must agree with the RegSize values
+			// written in the header.
+			int index = 0;
+			while (index < size) {
+				// The last chunk is shorter unless the length is a multiple of 10000.
+				int len = Math.min(puffSize, size - index);
+				for (int j = index, k = 0; k < len; j++, k++) {
+					// Labels 5 and 10 become 255 and all others 0.
+					if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) {
+						puff[k] = (byte)255;
+					} else {
+						puff[k] = (byte)0;
+					}
+				}
+				fis.write(puff, 0, len);
+				index = index+len;
+			}
+		}
+		// Reached only if the image closed without error, so a failed image write leaves
+		// no new .hdr.
+		writeHeader( new File( basePath ) );// 3D init header file, hdr extension automatically added by method
+	}
+	
 	/**
 	 * Writes <name>.img, then <name>.hdr. A name typed as scan.img becomes scan.img.img.
 	 * Cancelling writes nothing.
@@ -125,45 +158,10 @@
 	    if (returnVal == JFileChooser.APPROVE_OPTION) // user confirmed the save
 	    {
 	    	File file = fc.getSelectedFile();
-	    	File file2 = new File( file.getAbsolutePath() + ".img");			
 			Main.frame.SetMainTitle(" - Saving image...");
 			long start = System.currentTimeMillis();
-			try (FileOutputStream fis = new FileOutputStream(file2.getAbsolutePath())) {
-				int puffSize = 10000;
-				byte[] puff = new byte[puffSize];
-				int size = Main.XorImage.length;
-				// For example, 25000 voxels give two 10000 byte chunks and a 5000 byte tail. The
-				// data length comes from XorImage.length and must agree with the RegSize values
-				// written in the header.
-				int piece = size/puffSize;
-				int freg = size%puffSize;
-				int index = 0;
-				for (int i = 0; i < piece; i++) {
-					for (int j = index, k = 0; j < index + puffSize; j++, k++) {
-						// Labels 5 and 10 become 255 and all others 0.
-						if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) {
-							puff[k] = (byte)255;
-						} else {
-							puff[k] = (byte)0;
-						}
-					}
-					fis.write(puff);
-					index = index+puffSize;
-				}
-				// This tail is empty, and writes nothing, when the length is a multiple of 10000.
-				puff = new byte[freg];
-				for (int j = index, k = 0; j < index + freg; j++, k++) {
-					if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) {
-						puff[k] = (byte)255;
-					} else {
-						puff[k] = (byte)0;
-					}
-				}
-				fis.write(puff);
-				fis.close();
-				// Reached only if the image closed without error, so a failed image write leaves
-				// no new .hdr.
-				writeHeader( file );// 3D init header file, hdr extension automatically added by method 
+			try {
+				writeMaskedPair( file.getAbsolutePath() );
 				long end = System.currentTimeMillis();
 				// For example, 1234 ms shows as 1.234 sec.
 				Main.frame.SetMainTitle(" - Saving image... finished! ("+((end-start)/1000.0)+" sec)");
@@ -183,36 +181,9 @@
 		// Drops only the file name's last dot and what follows: /data/scan.v1.hdr gives
 		// /data/scan.v1, and /a.b/scan stays whole.
 		String absolutePathWithoutExtension = AnalyzeImage.absolutePathWithoutExtension( f );
-		try (FileOutputStream fis = new FileOutputStream(absolutePathWithoutExtension+".img")) {
-			int puffSize = 10000;
-			byte[] puff = new byte[puffSize];
-			int size = Main.XorImage.length;
-			int piece = size/puffSize;
-			int freg = size%puffSize;
-			int index = 0;
-			for (int i = 0; i < piece; i++) {
-				for (int j = index, k = 0; j < index + puffSize; j++, k++) {
-					if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) {
-						puff[k] = (byte)255;
-					} else {
-						puff[k] = (byte)0;
-					}
-				}
-				fis.write(puff);
-				index = index+puffSize;
-			}
-			puff = new byte[freg];
-			for (int j = index, k = 0; j < index + freg; j++, k++) {
-				if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) {
-					puff[k] = (byte)255;
-				} else {
-					puff[k] = (byte)0;
-				}
-			}
-			fis.write(puff);
-			fis.close();
-			// Same base as the .img, so the two files pair up.
-			writeHeader( new File( absolutePathWithoutExtension ) );// 3D init header file, hdr extension automatically added by method
+		try {
+			// Same base for the .img and the .hdr, so the two files pair up.
+			writeMaskedPair( absolutePathWithoutExtension );
 			return true;
 		} catch (IOException e) {
 			// Failures are printed, and false tells the caller.
@@ -227,35 +198,8 @@
 	public boolean Write(File f){
 		/*Get the absolute path name without the trailing extension*/
 		String absolutePathWithoutExtension = AnalyzeImage.absolutePathWithoutExtension( f );
-		try (FileOutputStream fis = new FileOutputStream(absolutePathWithoutExtension+"_Xor.img")) {
-			int puffSize = 10000;
-			byte[] puff = new byte[puffSize];
-			int size = Main.XorImage.length;
-			int piece = size/puffSize;
-			int freg = size%puffSize;
-			int index = 0;
-			for (int i = 0; i < piece; i++) {
-				for (int j = index, k = 0; j < index + puffSize; j++, k++) { // voxels labelled 5 or 10 become 255
-					if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) {
-						puff[k] = (byte)255;
-					} else {
-						puff[k] = (byte)0;
-					}
-				}
-				fis.write(puff);
-				index = index+puffSize;
-			}
-			puff = new byte[freg];
-			for (int j = index, k = 0; j < index + freg; j++, k++) {
-				if (Main.XorImage[j] == 5 || Main.XorImage[j] == 10) { 
-					puff[k] = (byte)255;
-				} else {
-					puff[k] = (byte)0;
-				}
-			}
-			fis.write(puff);
-			fis.close();
-			writeHeader( new File( absolutePathWithoutExtension+"_Xor" ) );// 3D init header file, hdr extension automatically added by method
+		try {
+			writeMaskedPair( absolutePathWithoutExtension+"_Xor" );
 			return true;
 		} catch (IOException e) {
 			System.err.println("Error saving Xor image!");
